The arrow buttons on the wavelength control always move the slider by exactly one canvas step per notification. Across the full band that means a lot of clicking or a long hold to get anywhere, and the only way to move faster is to type a value. Embedding panels should be able to ask for coarser button stepping, either when building the control or later, while existing callers keep today's one-step behaviour. Near either end of the band a coarse step should go as far as it can rather than refuse to move. Typing and dragging stay as they are.

Today each arrow button reaches the canvas through one handler per direction. rfRightBtnChange and rfLeftBtnChange both check that the button is pressed, call m_wlCanvas.moveThumb once with true or false, and stop without doing anything if that call returns false. Otherwise they rewrite the text field from getCurrentValue and publish under the choice name with notifyChange. So one button notification is always one canvas step, and the step size is fixed by the stepDim handed to LocalWaveLengthCanvas in the constructor.

That is the gap. stepDim sets the smallest change the slider can represent, and it is also the only thing that sets how far the buttons go. A panel that wants fine resolution for dragging and typing but quick button travel has no way to ask for it. Raising stepDim would coarsen the whole slider, which is not what is wanted.

I want a per-control button step count that defaults to 1. Each button notification moves the thumb by that many canvas steps before the text field is refreshed and the value is published, so a step count of 5 on a control built with stepDim 10 moves the value by about 50 per notification instead of about 10. That assumes one canvas step equals stepDim, which is probably how the canvas uses it.

The constructor signature has to stay. WidgetsTest builds the control as new WaveLengthControl(h, new Point(5, 5), 300, 500, 10, "evtWave"), and the canvas casts its parent to WaveLengthControl. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument one that takes the step count last. The body of the old constructor moves into the new one unchanged, apart from recording the step count right after the super call. Because the old constructor now simply forwards with 1, everything built through it behaves exactly as now.

For changes after construction I add getButtonSteps and setButtonSteps. A panel might switch between fine and coarse modes from a checkbox, and I do not want that to mean rebuilding the control and redoing its subscription to the "Set" event.

The next question is what a step count below 1 means. Zero would make the buttons dead, and a negative count has no sensible meaning. I could throw, but nothing else in this class rejects input. The text path clamps through updateThumbPos and restores the field on a parse failure. So I clamp to 1 with Math.max in both the constructor and the setter, and say so in their javadoc. In the constructor I assign the field directly instead of calling the public setter, so no overridable method runs before the object is fully built.

The stepping belongs in one private helper, stepThumb(boolean right). It calls m_wlCanvas.moveThumb(right) up to m_buttonSteps times, breaks out the first time moveThumb returns false, and returns whether at least one step happened. Both button handlers then replace their single moveThumb call with stepThumb(true) or stepThumb(false) and keep the rest as it is: the isPressed check, the early return, the text refresh and notifyChange. The two handlers were already mirror images, so sharing the loop keeps them from drifting apart.

Another approach would be to compute a target value, current value plus or minus step count times stepDim, and hand it to updateThumbPos. That would clamp at the ends for free. But the control never stores stepDim; it only passes it to the canvas. It would also mean guessing how the canvas rounds values between steps. Repeating moveThumb relies only on what the canvas already promises, which is to move one step or report that it cannot.

The ends of the band are the case to get right. The text-path comment says typing 900 leaves 760, so 760 is the top. Suppose the control has stepDim 10, a step count of 5 and a value of 750. Today one right-button notification takes it to 760 and publishes 760. With the new code the first moveThumb probably succeeds and reaches 760, the second returns false, the loop stops, stepThumb returns true, and the field shows 760 and 760 is published. A coarse step near the end therefore goes as far as it can. At exactly 760 the first moveThumb fails, stepThumb returns false, and the handler returns without touching the field or publishing. That matches the current "nothing is updated or published" behaviour, and I keep that comment and adjust its wording to say "stepped".

What gets published does not change in shape. There is still a single notifyChange per button notification, carrying the final value after all the steps rather than one event per intermediate step, which is what a listener would want. notifyLast from rfRightBtnLast and rfLeftBtnLast is untouched. The "Set" event still goes out once when the button is released. The step count does not touch the text field path, setCurrentValue, receiveEvent or whatever drag handling the canvas does itself, so values published by others still move the slider exactly as before.

setEnabled needs no change. The step count is plain configuration, and a disabled button probably never reports being pressed, so no stepping happens anyway. I also leave the layout arithmetic and the subscription to m_eventSetName where they are.

The class header comment says the buttons step the canvas. I extend that sentence to say they step it by a configurable number of canvas steps, one by default. I also add a short javadoc on the new constructor describing the extra argument and its clamping.

A test should pin four things down. First, a control built with the six-argument constructor still reports getButtonSteps() of 1, and a single left press still leaves getCurrentValue below its start, as the existing test already checks. Second, with setButtonSteps(3) on a control built with stepDim 10 at 500, one right press raises the value by three times what a single step does, so the difference is three times the single-step difference measured on a twin control. Third, setButtonSteps(0) and setButtonSteps(-4) both read back as 1. Fourth, starting a coarse control just below the top and pressing right ends at exactly 760, and pressing again leaves 760 in place.

@@ -1,7 +1,9 @@
 /*
  * Composite wavelength control that lays out, left to right, a text field, a left button, the
  * spectrum slider canvas and a right button, and keeps them all showing the same value. The
- * buttons step the canvas and the text field sets it directly. Both paths publish the value under
+ * buttons step the canvas, by a configurable number of canvas steps per notification (one by
+ * default, stopping early at either end), and the text field sets it directly. Both paths publish
+ * the value under
  * the choice event name while it changes, and under that name plus "Set" once it is final. The
  * control also subscribes to the "Set" name, so values published by others move the slider and
  * text without publishing again.
@@ -30,6 +32,7 @@
   SimTextField m_textField;
   private String m_eventChoiceName;
   private String m_eventSetName;
+  private int m_buttonSteps;
   /**
    * data must be an Integer or the cast throws.
    */
@@ -38,7 +41,16 @@
   }
   public WaveLengthControl(SimWindow parent, Point loc, int width, int initValue,
     int stepDim, String eventChoiceName) {
+    this(parent, loc, width, initValue, stepDim, eventChoiceName, 1);
+  }
+  /**
+   * Same as the six-argument constructor, but each button notification moves the thumb by
+   * buttonSteps canvas steps. Values below 1 are treated as 1.
+   */
+  public WaveLengthControl(SimWindow parent, Point loc, int width, int initValue,
+    int stepDim, String eventChoiceName, int buttonSteps) {
     super(parent, loc, new Dimension(width, WaveLengthCanvas.WAVEBAND_HEIGHT));
+    m_buttonSteps = Math.max(1, buttonSteps);
     m_eventChoiceName = eventChoiceName;
     m_eventSetName = m_eventChoiceName + "Set";
     // The canvas takes the width left after two buttons and the text field; e.g. width 300 gives
@@ -81,9 +93,9 @@
   }
   void rfRightBtnChange(ActionButton button) {
     // Acts only while the button is held; when the thumb is already at the right end, nothing is
-    // updated or published.
+    // stepped, updated or published.
     if(button.isPressed()) {
-      if(!m_wlCanvas.moveThumb(true))
+      if(!stepThumb(true))
         return;
       m_textField.setText(String.valueOf(getCurrentValue()));
       notifyChange();
@@ -91,11 +103,24 @@
   }
   void rfLeftBtnChange(ActionButton button) {
     if(button.isPressed()) {
-      if(!m_wlCanvas.moveThumb(false))
+      if(!stepThumb(false))
         return;
       m_textField.setText(String.valueOf(getCurrentValue()));
       notifyChange();
     }
+  }
+  /**
+   * Moves the thumb by up to m_buttonSteps canvas steps in one direction, stopping at the first
+   * step the canvas refuses. Returns whether the thumb moved at all.
+   */
+  private boolean stepThumb(boolean right) {
+    boolean moved = false;
+    for(int i = 0; i < m_buttonSteps; i++) {
+      if(!m_wlCanvas.moveThumb(right))
+        break;
+      moved = true;
+    }
+    return moved;
   }
   void rfRightBtnLast(ActionButton button) {
     notifyLast();
@@ -135,6 +160,19 @@
   public final int getCurrentValue() {
     return m_wlCanvas.getCurrentValue();
   }
+  /**
+   * Number of canvas steps each button notification moves the thumb.
+   */
+  public int getButtonSteps() {
+    return m_buttonSteps;
+  }
+  /**
+   * Sets how many canvas steps each button notification moves the thumb. Values below 1 are
+   * treated as 1. The text field and published events are not affected.
+   */
+  public void setButtonSteps(int steps) {
+    m_buttonSteps = Math.max(1, steps);
+  }
   public void setEnabled(boolean enable) {
     super.setEnabled(enable);
     m_leftBtn.setEnabled(enable);
